The question detail screen restarts its line-follow ticker every time the playing state reports true, even when it was already playing. A repeated "playing" value therefore cancels the pending tick and forces an extra immediate one, so the highlighted line gets updated off its normal rhythm. The ticker should restart only when playback actually starts or resumes. The play/pause icon should still refresh on every delivery, and a missing value should count as not playing.

Today `onChanged` casts the incoming value to `Boolean`, rebinds the play/pause icon from the controls binding and the view model, and then checks `Boolean.TRUE.equals(playing)`. Whenever that check holds, it calls `fragment.handler.removeCallbacks(fragment.playbackTicker)` followed by `fragment.handler.post(fragment.playbackTicker)`. The observer has no memory of earlier values, so it cannot tell "playback just started" apart from "playback is still going and someone set true again". The comment above the block says the ticker is meant to restart when playing begins again after a pause or a track's end. In practice it restarts on every true delivery.

The cost is real even though only one ticker ever runs. `post` places the ticker at the front of its cadence, so each redundant true throws away the scheduled tick and runs one right away. The live data is attached with `observe(getViewLifecycleOwner(), new PlayerStateObserver(this))`, so every setValue(true) from the view model arrives here while the view is started. If the view model re-asserts the state, for example on each buffer or track event, the line-follow gets nudged on every one.

I want the observer to remember the last state it acted on and restart the ticker only on a change into playing. I considered also skipping the icon rebind for repeated values. I decided against it: `PlayerViewBinder.updatePlayPauseButton` reads the view model, not the delivered value, and it probably depends on other state there. So the rebind keeps running on every delivery. I also considered cancelling the ticker on a change to not playing. The ticker already stops itself while nothing plays, and an early cancel might skip a final highlight update. So the pause path stays as it is.

The remembered state is a `Boolean` field that stays null until the first delivery, so the first true after the observer is attached always counts as a change. A new observer is built each time the view is created, so the memory resets with the view, and a recreated screen starts its ticker again. A null value is treated as not playing, as `Boolean.TRUE.equals` already does. The state is recorded only after the binding and view model checks pass, so a delivery that throws leaves the memory unchanged. I move the remove-then-post pair into a small private helper to keep its comment next to it. The comment on the ticker block has to describe the new rule.

Take the deliveries true, true, false, true. Under the present lines the ticker is removed and posted three times, once for each true, and each time it runs an immediate tick. Under the new lines the first true restarts it, the second is ignored and the ticker keeps its cadence, false is recorded, and the last true restarts it again, so there are two restarts. A lone false as the first value leaves the ticker alone in both versions.

One edge case needs care. If the ticker ever stopped itself while the state stayed true, a repeated true used to revive it, and now it would not. The ticker stops itself only while nothing plays, so that case should not come up, but it is worth checking in the fragment. A test should feed true, true, false, true and assert exactly two removeCallbacks/post pairs. It should also check that the icon is rebound four times and that a first value of null posts nothing.

@@ -19,6 +19,10 @@
 public final class PlayerStateObserver implements Observer {
     public final H01QuestionDetailFragment fragment;
 
+    // Last playing state this observer has acted on; null until the first value arrives, so the
+    // first delivery always counts as a change.
+    private Boolean lastPlaying;
+
     public PlayerStateObserver(H01QuestionDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,6 +32,8 @@
         H01QuestionDetailFragment fragment = this.fragment;
         // The cast expects a Boolean; any other value type throws ClassCastException.
         Boolean playing = (Boolean) value;
+        // A null value counts as not playing.
+        boolean nowPlaying = Boolean.TRUE.equals(playing);
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentH01QuestionDetailBinding binding = fragment.binding;
         // The observer works only while the fragment's view binding is set; once it is cleared,
@@ -44,10 +50,19 @@
         }
         PlayerViewBinder.updatePlayPauseButton(playControls,viewModel);
         // Playing again (after a pause or a track's end) restarts the line-follow ticker, which
-        // stops itself while nothing plays; removing it first keeps a single ticker running.
-        if (Boolean.TRUE.equals(playing)) {
-            fragment.handler.removeCallbacks(fragment.playbackTicker);
-            fragment.handler.post(fragment.playbackTicker);
+        // stops itself while nothing plays. Only a change into the playing state restarts it: a
+        // repeated true leaves the running ticker on its own cadence instead of forcing an extra
+        // immediate tick.
+        boolean wasPlaying = Boolean.TRUE.equals(lastPlaying);
+        lastPlaying = nowPlaying;
+        if (nowPlaying && !wasPlaying) {
+            restartTicker(fragment);
         }
     }
+
+    // Removing the pending tick first keeps a single ticker running.
+    private static void restartTicker(H01QuestionDetailFragment fragment) {
+        fragment.handler.removeCallbacks(fragment.playbackTicker);
+        fragment.handler.post(fragment.playbackTicker);
+    }
 }
